The article category tests leave several things that the pages promise unchecked. The video page is described as a two-column grid, but nothing asserts the layout, and the article and case pages are never shown to be plain lists. The article and video pages never check which child category they requested. Nothing proves the video detail request is triggered by the tap rather than sent on its own. The article and video checks also live in one test, so a failure in either hides the other. Each page should get its own test that pins these behaviours down.

The test class hosts the category fragment three times with different parentId values: 50 for cases, 1 for articles and 47 for videos. Only the case test checks the outgoing request. It reads child_catid through sent("Aboutus/index") and reads the page number of the first Aboutus/index request with a long inline stream over server.requests(). The article and video pages share one method, articleAndVideoLists. That method checks a title, a view count and one grid cell, then waits for a detail request carrying id 5102 and the token.

The gaps follow from that shape. The comment over the video section says "两列格子", but the only grid-like check is that row 1 holds the second video's title. A single-column list with the same data would also put that title at row 1, so the test cannot tell a grid from a list. The reverse is also true: if the case or article page picked up the grid layout by mistake, nothing would fail. The tags "2" and "48" go to page(), yet the test never confirms they reach the server as child_catid the way "51" is confirmed for cases.

The detail check also has a weak spot. waitFor looks for any Aboutus/xiangqing request with id 5102. If the fragment fetched details on load, the check would pass before the tap did anything. A short assertion that no xiangqing request exists before click(row(grid, 1)) shows the tap is the cause.

I split articleAndVideoLists into two tests, articleListShowsTitleAndViews and videoGridOpensTheTappedItem. Right now a failing article assertion stops the method before the video page is even hosted. Each new test calls loggedIn() itself, as the existing tests do. Every assertion from the old method moves over unchanged, so no check is loosened.

For the layout I check the RecyclerView's layout manager. The video test asserts it is a GridLayoutManager with getSpanCount() equal to 2. The case and article tests assert it is not a GridLayoutManager. I considered comparing the on-screen positions of rows 0 and 1, since grid cells share a top edge. That depends on layout passes having run under the test harness and on item heights. The layout manager is what the fragment actually configures, so checking it is direct and stable. GridLayoutManager comes from the same support library as RecyclerView, so the only cost is one import, plus assertTrue and assertFalse next to assertEquals.

The inline stream in the case test is the natural model for the page check, and the article test needs the same lookup. I pull it into a small instance helper, firstRequestField(path, key). It returns the named field of the first request whose path ends with the given path. The old comment explains why the first request matters: a list that fills two rows may already have asked for page 2. So sent() probably reports a later request, while this helper always sees the first one. The return type is Object, so assertEquals compares it with "1" exactly as before, whatever map type fields really is. For child_catid I keep using sent(), as the case test does. The category should be the same on every page of the list, so either request is good enough.

Take the article page as an example. Today hosting page("2", "1") only checks "补水修护三周对比" and "浏览量: 128" on row 0. After the split, the test also requires child_catid "2", page "1" on the first Aboutus/index request, and a non-grid layout manager. It also requires that row 1's view-count label starts with "浏览量: ", so the label format holds beyond the first row. I wrap that text in String.valueOf before calling startsWith. That way the check does not depend on whether text returns a String or a CharSequence.

The video page works the same way. Today page("48", "47") passes as long as row 1 reads "肩颈舒缓护理案例" and some xiangqing request with id 5102 and token tk_1001_a8f3e2 shows up. The new test adds three things. child_catid must be "48". The layout manager must be a two-span grid. No xiangqing request may exist until the tap. The final waitFor stays exactly as it is. The case test gains only the not-a-grid assertion and the shorter page lookup, which compares the same value as before.

A few edge cases need care. The no-detail-request-before-tap check runs after waitFor(() -> rows(grid) >= 2), so the list request has finished and any eager detail fetch would probably have been sent by then. GridLayoutManager extends LinearLayoutManager, so "not a grid" is the correct negative check, where "is a LinearLayoutManager" would accept a grid too. The helper captures its path parameter in the lambda, which Java allows because the parameter is never reassigned. Nothing outside this class depends on the renamed test method.

@@ -8,9 +8,12 @@
 package com.example.tykc.zhihuimei.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.example.tykc.zhihuimei.R;
@@ -37,6 +40,14 @@
         return fragment;
     }
 
+    /**
+     * A field of the first request to the given path. A list that fills up may already have asked
+     * for the next page, so page numbers are read from the first request, not the latest.
+     */
+    private Object firstRequestField(String path, String key) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).findFirst().get().fields.get(key);
+    }
+
     @Test
     public void readACaseAndOpenItsComments() throws Exception {
         loggedIn();
@@ -46,7 +57,9 @@
         // The tag 51 passed to page() is sent as child_catid.
         assertEquals("51", sent("Aboutus/index").get("child_catid"));
         // 列表一满两行就可能接着要第 2 页：看第一次请求
-        assertEquals("1", server.requests().stream().filter(r -> r.path.endsWith("Aboutus/index")).findFirst().get().fields.get("page"));
+        assertEquals("1", firstRequestField("Aboutus/index", "page"));
+        // Cases are a plain list, not the video grid.
+        assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("补水修护三周对比", text(row(rv, 0), R.id.case_center_item_tv_3));
         // The second label shows the author's role, 店长 for row 0 and 员工 for row 1.
         assertEquals("店长", text(row(rv, 0), R.id.case_center_item_tv_2));
@@ -63,21 +76,35 @@
     }
 
     @Test
-    public void articleAndVideoLists() throws Exception {
+    public void articleListShowsTitleAndViews() throws Exception {
         loggedIn();
-        // 图文（parentId 1）：标题和浏览量
+        // 图文（parentId 1）：标题和浏览量，单列列表
         FragmentActivity articles = host(page("2", "1"));
         RecyclerView list = articles.findViewById(R.id.mg_fg__content_rv);
         waitFor(() -> rows(list) >= 2);
+        assertEquals("2", sent("Aboutus/index").get("child_catid"));
+        assertEquals("1", firstRequestField("Aboutus/index", "page"));
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals("补水修护三周对比", text(row(list, 0), R.id.mg_fg__content_title_tv));
         assertEquals("浏览量: 128", text(row(list, 0), R.id.mg_fg_item_browse_tv));
+        // Every row carries the same view-count label, not just the first.
+        assertTrue(String.valueOf(text(row(list, 1), R.id.mg_fg_item_browse_tv)).startsWith("浏览量: "));
+    }
 
+    @Test
+    public void videoGridOpensTheTappedItem() throws Exception {
+        loggedIn();
         // 视频（parentId 47）：两列格子，点一个请求它的详情
         FragmentActivity videos = host(page("48", "47"));
         RecyclerView grid = videos.findViewById(R.id.mg_fg__content_rv);
         waitFor(() -> rows(grid) >= 2);
+        assertEquals("48", sent("Aboutus/index").get("child_catid"));
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Row 1 is the second cell of the two-column grid.
         assertEquals("肩颈舒缓护理案例", text(row(grid, 1), R.id.video_center_item_tv));
+        // Nothing asks for details until a cell is tapped.
+        assertFalse(server.requests().stream().anyMatch(r -> r.path.endsWith("Aboutus/xiangqing")));
         click(row(grid, 1));
         // The detail request has to carry both the tapped item's id, 5102, and the login token.
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("Aboutus/xiangqing")
